The analytics SDK only learns who the user is at startup, from an id already in the session. Someone who logs in later, or switches account, leaves the SDK with no user id or the previous one. Logging in should update it, so that events are attributed correctly.

At the moment setUserId is called only in init, and only when UserSession already holds a non-empty id. reportLogin puts the id into the ad_login payload under user_id but never passes it to the SDK itself. The SDK-level id is therefore fixed at startup, although the login it should follow can happen at any point afterwards. The SDK probably attaches that id to every event it sends, so events like ad_active, whose payload has no user_id, would suffer most.

Take a first launch with an empty session, followed by a login as "1001". Today init skips setUserId, ad_login goes out with user_id "1001" in its payload, and the SDK still has no user id. With the new behaviour, reportLogin calls setUserId("1001") and then tracks ad_login. If the session holds "1001" at startup and the user then logs in as "2002", the SDK keeps "1001" today, whereas it will move to "2002".

reportLogin is the right place because it already receives the id at the moment of login. Reading UserSession again there would depend on the session having been updated before the report, which I would have to check in the callers. The id has to be set before track, so that the login event itself falls under the new user. init and reportLogin need the same non-empty rule, so I put it in one private function. It takes a nullable String because the session may hold no id, and isNullOrEmpty covers both null and empty, which makes the TextUtils import unnecessary.

An empty id passed to reportLogin must not overwrite one that is already set, so it is skipped while the event is still tracked as before. The payload and event name stay the same. The comment in init that describes the gap has to change too. A test should pin down that setUserId comes before track on login, that a second login replaces the first id, and that an empty id never reaches setUserId. Clearing the id on logout is a separate question, which I leave alone.

@@ -8,7 +8,6 @@
 package com.ld.projectcore.analytics
 
 import android.app.Application
-import android.text.TextUtils
 import com.ld.analytics.sdk.AnalyticsConfig
 import com.ld.analytics.sdk.AnalyticsSdk
 import com.ld.projectcore.ChannelHelper
@@ -36,10 +35,15 @@
             // Debug mode and SDK logging are both off here, so tracked events give no console
             // output.
             AnalyticsSdk.getInstance().setDebugMode(false)
-            // The user id is set only when the session already holds a non-empty one; a user who
-            // logs in later is not set here, and reportLogin sends the id only inside its payload.
-            if (!TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
-                AnalyticsSdk.getInstance().setUserId(UserSession.getInstance().getUserId())
+            // This covers a user whose session already exists at startup; a user who logs in
+            // later is set by reportLogin.
+            applyUserId(UserSession.getInstance().getUserId())
+        }
+
+        private fun applyUserId(userId: String?) {
+            // A missing or empty id is skipped, so it never replaces one that is already set.
+            if (!userId.isNullOrEmpty()) {
+                AnalyticsSdk.getInstance().setUserId(userId)
             }
         }
 
@@ -83,6 +87,9 @@
                 val jsonObject = JSONObject()
                 jsonObject.put("user_id", userId)
                 jsonObject.put("login_time", time)
+                // The SDK gets the new id before track, so the login event itself already belongs
+                // to the user who logged in.
+                applyUserId(userId)
                 AnalyticsSdk.getInstance().track("ad_login", jsonObject)
             } catch (e: JSONException) {
                 e.printStackTrace()
